When two time requests overlap, the evidence records they produce can get mixed up. A request made while creating evidence can be saved as if it were not one, or the reverse, because a later request overwrites the flag. A request that falls back to device time can also carry the server time fetched by another request.

Each record must reflect only the request that asked for it. Existing callers, labels and stored fields stay as they are. The public time source label should describe the most recently built record, even when a reply leads only to the time-difference prompt.

The trouble starts at the top of getNtpTime. It writes the isCreate argument into a static field and zeroes a static serverTime, then may enqueue a call whose callback runs some time later. Everything the callback needs from the start of the call, apart from the listener, is read back from those statics. Between the enqueue and the reply, any other getNtpTime call is free to overwrite them, so the record is built from whatever the most recent caller left behind.

Overlap is realistic here. I know that AddCameraActivity and AddParticipantTableActivity ask with true, while the video, live recording and screen recording screens ask with false. A recording service asking for its time while a creation request is still waiting on a slow network is enough, and nothing in getNtpTime prevents it.

Take one concrete ordering. Request A calls getNtpTime(true, a) and waits. Request B calls getNtpTime(false, b) before A's answer arrives. Under the present lines isCreateTime is now false, so when A's reply is handled gettimeinfo calls setCreateTime(false), and saveTimeInfoToDB skips NtpInfoUtils.saveOtherTimeInfoToDB. A's caller asked for a creation record and silently does not get one. With the order reversed, B's plain record is written as a creation record. Once each request holds its own flag, A gives true and B gives false in either order.

The second leak is serverTime. Suppose A and B are both in flight, B succeeds with a server time of 1,000,000,500, and then A ends in a SocketTimeoutException. The failure path never assigns serverTime; it relies on the zero written when the call started. That zero has since been replaced by B's value, so A's device-time record, type "A" with the timeout label, carries 1,000,000,500. With its own state, A's serverTime is still 0 when the timeout arrives, which is what the zeroing is meant to guarantee.

The other statics, such as time, formatTime, timeType, timeSource, tCode and isServiertime, are written and consumed within a single callback. On Android, Retrofit probably delivers callbacks on the main thread, so these do not interleave in practice. Still, they belong to the same answer, and leaving them static would keep the class correct only by an assumption about threads. I move the whole set together into a small private holder, TimeReading, created at the start of each getNtpTime call and captured by the callback.

I consider two lighter options. Cancelling or queueing the earlier request would change which callers get an answer and when, and each of them expects its own loadSuccess. Capturing only isCreate and serverTime as locals would cure the two visible symptoms, but gettimeinfo would then take some inputs as arguments and others from statics, and the next field added could fall on the wrong side. Passing one object keeps the rule simple: a record is built from its reading.

The public surface constrains the design. getTimeSource() takes no argument and may be called from elsewhere, so it needs something to answer from. I keep a static lastReading, assigned at the top of gettimeinfo before anything else happens. That position matters: helpers called while the record is being built or saved might ask for the label themselves, and they should get the one for the record in hand. The initial lastReading has zero and false defaults, so a call before any request still yields the plain device label.

One result does shift there. When the offset is above one minute and the dialog is on, no record is made, yet the present code has already overwritten timeType, timeSource and tCode, so getTimeSource() can mix the new reply with the success flag of an older one. If the last record is a successful type "E" and such a reply is type "C", the present call returns the reply's source; afterwards it still returns "国家授时中心", the label of the last record. That is the more coherent meaning, and a deliberate difference.

Because lastReading outlives its request, it must not hold the listener. The callers pass themselves, and several are activities, so keeping the listener inside a statically reachable object would hold a finished screen in memory. The listener therefore stays a separate parameter, and TimeReading carries only primitives and strings.

saveTimeInfoToDB(TimeInfo) is public too, and EvidenceSignService, CameraVideoSurfaceView and the recording services pass it records they build themselves. Today it consults the static isCreateTime, meaning the flag of the most recently started request. I leave that exactly as it is for them, so the static flag remains and is still set at the start of getNtpTime. Records made by getNtpTime go through a private overload that takes the flag explicitly. saveTimeInfoToDBForTestCreate is the same write with the flag always true, so it becomes a call to that overload instead of a second copy of the body. The order of writes and the DbException handling do not move.

Threading the reading through getNtpTime touches five copies of one failure sequence: set tCode, call getNtpError, build, save, deliver. I fold them into useDeviceTime, which takes the tCode and the timeCode separately because they do not always agree. A non-zero retCode uses 0 and 0, the missing network and the empty body use 1 and 1, and the APN branch uses 3 with timeCode 1. A timeout also gives 3 with timeCode 1, while any other throwable gives 1 and 1. Only the missing-network branch clears SeverConfig.SeverTimeDifference, so that stays in its own branch.

The SeverConfig values remain shared on purpose. lastSyncTime and SeverTimeDifference describe the device as a whole, and a fallback record is supposed to use the latest known sync, whichever request obtained it. The one-shot showHomeDialog switch and its listener also belong to the application rather than to a request, so I leave them static. The 60,000 ms threshold is untouched.

A test needs control over when each reply arrives, probably through a fake service, and should then pin three things. Two overlapping calls with different flags, answered in both orders, must each deliver and save their own flag. A success followed by another request's timeout must give the timed-out record a server time of 0. A single call on every path must give the same label, timeCode and time type as now.

It is also worth checking that getTimeSource() returns the label of the record just delivered, and that after a reply which only triggers the dialog it still describes the earlier record. The public save method deserves one case as well: after getNtpTime(true, ...) starts, a record passed in from outside must still reach NtpInfoUtils, because that path keeps reading the static flag.

@@ -1,8 +1,9 @@
 /*
  * Obtains a reference time for evidence records: it asks a remote time service through Retrofit,
  * compares the answer with the device clock, stores the offsets in SeverConfig, builds a TimeInfo
- * and saves it before handing it to the caller's LoadDataListener. All state is static, so the
- * Context set by the constructor, the last fetched values and tCode are shared by every caller,
+ * and saves it before handing it to the caller's LoadDataListener. Each getNtpTime call keeps its
+ * fetched values, tCode and create flag in its own TimeReading, so overlapping calls do not mix.
+ * The Context set by the constructor and the dialog settings are static and shared by every caller,
  * and an instance must be created before getNtpTime runs. With no network, APN type 2 or 3, an
  * empty body or a failed call, getNtpError switches to device time with type "A", and the same
  * gettimeinfo, saveTimeInfoToDB, loadSuccess sequence runs.
@@ -35,20 +36,40 @@
 
 public class NtpTimeUtils {
 
-    private static long time;//时间
-    private static String formatTime;//时间
-    private static long serverTime;//服务器时间
-    /**
-     * getTimeSource reads this to pick the fallback label, so each failure path assigns it before
-     * calling getNtpError and gettimeinfo; it is also passed to NtpInfoUtils.setTimeLoginfo.
-     */
-    private static int tCode;//时间获取code 0=获取授时时间成功，1=获取授时时间失败(网络断了)，3=授时接口超时
-    private static String timeSource;//时间来源
-    /**
-     * Set true only in continueEvidence and reset by getNtpError; it decides between the fetched
-     * source and the device-time labels.
-     */
-    private static boolean isServiertime;//授时时间是否获取成功
+    /**
+     * What one getNtpTime call knows about its own time. The caller's listener is deliberately not
+     * kept here: lastReading outlives the call and would hold on to the caller's screen.
+     */
+    private static class TimeReading {
+        private final boolean isCreateTime;//是否是创建固证生成的授时
+        private long time;//时间
+        private String formatTime;//时间
+        /**
+         * Assigned only from a successful response, so records of the failure paths carry 0.
+         */
+        private long serverTime;//服务器时间
+        /**
+         * getTimeSource reads this to pick the fallback label, so useDeviceTime assigns it before
+         * the record is built; it is also passed to NtpInfoUtils.setTimeLoginfo.
+         */
+        private int tCode;//时间获取code 0=获取授时时间成功，1=获取授时时间失败(网络断了)，3=授时接口超时
+        private String timeSource;//时间来源
+        /**
+         * Set true only in continueEvidence and reset by getNtpError; it decides between the
+         * fetched source and the device-time labels.
+         */
+        private boolean isServiertime;//授时时间是否获取成功
+        private String timeType;
+
+        private TimeReading(boolean isCreateTime) {
+            this.isCreateTime = isCreateTime;
+        }
+    }
+
+    /**
+     * The reading behind the most recently built record; only the public getTimeSource uses it.
+     */
+    private static TimeReading lastReading = new TimeReading(false);
     /**
      * Used only for the network checks in getNtpTime.
      */
@@ -59,11 +80,10 @@
      */
     public static boolean showHomeDialog = false;
     private static OnHomeTimeDiffenceListener diffenceListener;
-    private static String timeType;
-
-    /**
-     * Copied into each TimeInfo; when true, saveTimeInfoToDB also writes through
-     * NtpInfoUtils.saveOtherTimeInfoToDB.
+
+    /**
+     * Flag of the getNtpTime call started last. Only the public saveTimeInfoToDB reads it, for
+     * records built outside this class; getNtpTime's own records use the flag of their reading.
      */
     private static boolean isCreateTime;//是否是创建固证生成的授时
 
@@ -90,20 +110,15 @@
      * @param loadDataListener 接收时间信息的回调
      */
     public static void getNtpTime(boolean isCreate, final LoadDataListener<TimeInfo> loadDataListener) {
-        // isCreate is kept statically because the callback and saveTimeInfoToDB read it later;
-        // serverTime is zeroed because the failure paths never set it, so their TimeInfo carries 0
-        // rather than the server time of an earlier call.
+        // The static copy serves the public saveTimeInfoToDB only. The callback below works on
+        // this call's own reading, which another getNtpTime call cannot change meanwhile.
         isCreateTime = isCreate;
-        serverTime = 0;
+        final TimeReading reading = new TimeReading(isCreate);
         if (!NetWorkUtils.isNetworkConnected(context)) {//判断有无网络，没有的话
             // The fallback branch of gettimeinfo copies SeverConfig.SeverTimeDifference into the
             // record, so clearing it gives an offset of 0 here.
             SeverConfig.SeverTimeDifference = 0;//把偏差清0
-            tCode = 1;
-            getNtpError();
-            TimeInfo timeInfo = gettimeinfo(1);
-            saveTimeInfoToDB(timeInfo);
-            loadDataListener.loadSuccess(timeInfo);
+            useDeviceTime(reading, 1, 1, loadDataListener);
             return;
         }
 
@@ -111,11 +126,7 @@
         // No request is made here, yet tCode 3 gives the same label as a timeout; unlike the
         // no-network path, the offset from an earlier sync is kept.
         if (NetWorkUtils.getAPNType(context) == 2 || NetWorkUtils.getAPNType(context) == 3) {//APN 类型为 2 或 3 时不请求授时接口
-            tCode = 3;
-            getNtpError();
-            TimeInfo timeInfo = gettimeinfo(1);
-            saveTimeInfoToDB(timeInfo);
-            loadDataListener.loadSuccess(timeInfo);
+            useDeviceTime(reading, 3, 1, loadDataListener);
             return;
         }
         GetNtpTimeService service = OkHttpUtils.getNtpTimeInstance().create(GetNtpTimeService.class);
@@ -130,23 +141,23 @@
                         // Both offsets below are taken against this single reading, made when the
                         // response is handled.
                         long localTime = System.currentTimeMillis();//当前系统时间
-                        time = response.body().getData().getTime();
-                        formatTime = response.body().getData().getFormatTime();
-                        timeSource = response.body().getData().getSource();
-                        serverTime = response.body().getData().getServerTime();
-                        SeverConfig.severTime = serverTime;
+                        reading.time = response.body().getData().getTime();
+                        reading.formatTime = response.body().getData().getFormatTime();
+                        reading.timeSource = response.body().getData().getSource();
+                        reading.serverTime = response.body().getData().getServerTime();
+                        SeverConfig.severTime = reading.serverTime;
                         //更新ntp时间
-                        SeverConfig.lastSyncTime = time;
-                        timeType = response.body().getData().getTimeType();
-                        SeverConfig.severTimeType=timeType;
+                        SeverConfig.lastSyncTime = reading.time;
+                        reading.timeType = response.body().getData().getTimeType();
+                        SeverConfig.severTimeType=reading.timeType;
                         // Positive when the service is ahead: time 1,000,090,000 against localTime
                         // 1,000,000,000 gives 90,000 ms, above the 60,000 ms limit tested below.
-                        long difference = time - localTime;
+                        long difference = reading.time - localTime;
                         SeverConfig.SeverTimeDifference = difference;
-                        long differenceLoc = serverTime - localTime;//服务器的时间和手机时间差值
+                        long differenceLoc = reading.serverTime - localTime;//服务器的时间和手机时间差值
                         SeverConfig.SeverTimeLocal = differenceLoc;
                         System.out.println("时间偏差:"+SeverConfig.SeverTimeDifference+"---"+SeverConfig.SeverTimeLocal);
-                        tCode = 0;//获取授时时间成功
+                        reading.tCode = 0;//获取授时时间成功
                         // Device time as text, passed together with formatTime to the dialog
                         // listener.
                         String sdate = DateUtils.stampToDate(String.valueOf(localTime));
@@ -158,35 +169,26 @@
                             if (showHomeDialog) {
                                 showHomeDialog = false;
                                 if (diffenceListener != null) {
-                                    diffenceListener.OnHomeTimeDiffence(formatTime, sdate);
+                                    diffenceListener.OnHomeTimeDiffence(reading.formatTime, sdate);
                                 }
                             } else {
                                 // With the dialog off, a large offset is still accepted as a
                                 // successful sync.
-                                continueEvidence(loadDataListener);
+                                continueEvidence(reading, loadDataListener);
                             }
 
                         } else {
-                            continueEvidence(loadDataListener);
+                            continueEvidence(reading, loadDataListener);
                         }
                     } else {//其他错误
                         // A non-zero retCode keeps tCode 0 and timeCode 0, so the record uses
                         // device time with the plain "取证设备时间" label.
-                        tCode = 0;
-                        getNtpError();
-                        TimeInfo timeInfo = gettimeinfo(0);
-                        saveTimeInfoToDB(timeInfo);
-                        loadDataListener.loadSuccess(timeInfo);
-
+                        useDeviceTime(reading, 0, 0, loadDataListener);
                     }
                 } else {
                     // An empty body is treated like a lost network: tCode 1 selects the "(断网)"
                     // label.
-                    tCode = 1;
-                    getNtpError();
-                    TimeInfo timeInfo = gettimeinfo(1);
-                    saveTimeInfoToDB(timeInfo);
-                    loadDataListener.loadSuccess(timeInfo);
+                    useDeviceTime(reading, 1, 1, loadDataListener);
                 }
 
             }
@@ -194,62 +196,78 @@
             @Override
             public void onFailure(Call<NtpTimeResponse> call, Throwable t) {
                 // A timeout gives tCode 3; any other throwable gives 1.
-                if (t instanceof SocketTimeoutException) {
-                    tCode = 3;
-                } else {
-                    tCode = 1;
-                }
-                getNtpError();
-                TimeInfo timeInfo = gettimeinfo(1);
-                saveTimeInfoToDB(timeInfo);
-                loadDataListener.loadSuccess(timeInfo);
+                int failCode = t instanceof SocketTimeoutException ? 3 : 1;
+                useDeviceTime(reading, failCode, 1, loadDataListener);
             }
         });
+    }
+
+    /**
+     * The common end of every failure path: switches the reading to device time, then builds,
+     * saves and delivers its record. tCode picks the fallback label; timeCode goes into the
+     * TimeInfo as it is.
+     */
+    private static void useDeviceTime(TimeReading reading, int tCode, int timeCode,
+                                      LoadDataListener<TimeInfo> loadDataListener) {
+        reading.tCode = tCode;
+        getNtpError(reading);
+        TimeInfo timeInfo = gettimeinfo(reading, timeCode);
+        saveTimeInfoToDB(timeInfo, reading.isCreateTime);
+        loadDataListener.loadSuccess(timeInfo);
     }
 
     /**
      * Type "A" sends gettimeinfo to its last branch, so the record gets the current device clock
      * plus the last sync time and the stored offset; time falls back to lastSyncTime.
      */
-    private static void getNtpError() {
-        isServiertime = false;
-        time = SeverConfig.lastSyncTime;
-        formatTime = DateUtils.stampToDate(String.valueOf(System.currentTimeMillis()));
-        timeType = "A";
-        System.out.println("获取到授时中心或服务器时间值失败:" + time);
-    }
-
-    /**
-     * Builds the record from the shared statics. Type "E" keeps the fetched time with zero sync
+    private static void getNtpError(TimeReading reading) {
+        reading.isServiertime = false;
+        reading.time = SeverConfig.lastSyncTime;
+        reading.formatTime = DateUtils.stampToDate(String.valueOf(System.currentTimeMillis()));
+        reading.timeType = "A";
+        System.out.println("获取到授时中心或服务器时间值失败:" + reading.time);
+    }
+
+    /**
+     * Builds the record from one call's reading. Type "E" keeps the fetched time with zero sync
      * time and offset, "C" stores 0 as times and serverTime as lastSyncTime, and any other type,
      * including "A" or null (equals is called on the literal), uses the device clock and is logged
      * through NtpInfoUtils.setTimeLoginfo.
      */
-    private static TimeInfo gettimeinfo(int timeCode) {
+    private static TimeInfo gettimeinfo(TimeReading reading, int timeCode) {
+        // Published first, so the public getTimeSource already answers for this record.
+        lastReading = reading;
         TimeInfo timeInfo = new TimeInfo();
-        timeInfo.setFormatTime(formatTime);
+        timeInfo.setFormatTime(reading.formatTime);
         timeInfo.setTimeCode(timeCode);
-        timeInfo.setTimeSouce(getTimeSource());
-        timeInfo.setServerTime(serverTime);
-        timeInfo.setCreateTime(isCreateTime);
-        if ("E".equals(timeType)) {
-            timeInfo.setTimes(time);
+        timeInfo.setTimeSouce(getTimeSource(reading));
+        timeInfo.setServerTime(reading.serverTime);
+        timeInfo.setCreateTime(reading.isCreateTime);
+        if ("E".equals(reading.timeType)) {
+            timeInfo.setTimes(reading.time);
             timeInfo.setLastSyncTime(0);
             timeInfo.setTimeDifference(0);
-        } else if ("C".equals(timeType)) {
+        } else if ("C".equals(reading.timeType)) {
             timeInfo.setTimes(0);
-            timeInfo.setLastSyncTime(serverTime);
+            timeInfo.setLastSyncTime(reading.serverTime);
             timeInfo.setTimeDifference(0);
         } else {
             timeInfo.setTimes(System.currentTimeMillis());
             timeInfo.setLastSyncTime(SeverConfig.lastSyncTime);
             timeInfo.setTimeDifference(SeverConfig.SeverTimeDifference);
-            NtpInfoUtils.setTimeLoginfo(timeType,formatTime, tCode);
-        }
-        timeInfo.setTimeType(timeType);
+            NtpInfoUtils.setTimeLoginfo(reading.timeType, reading.formatTime, reading.tCode);
+        }
+        timeInfo.setTimeType(reading.timeType);
 
 
         return timeInfo;
+    }
+
+    /**
+     * Label of the most recently built record; before the first one it is the plain device label.
+     */
+    public static String getTimeSource() {
+        return getTimeSource(lastReading);
     }
 
     /**
@@ -258,20 +276,20 @@
      * pick their own labels, and anything else, such as 0 after a non-zero retCode, gets the plain
      * device label.
      */
-    public static String getTimeSource() {
+    private static String getTimeSource(TimeReading reading) {
         String strTimeSource;
-        if (isServiertime) {//授时时间获取成功
-            if ("C".equals(timeType)) {
-                strTimeSource = timeSource;
+        if (reading.isServiertime) {//授时时间获取成功
+            if ("C".equals(reading.timeType)) {
+                strTimeSource = reading.timeSource;
                 SeverConfig.severTimeSerouce = strTimeSource;
             } else {
                 strTimeSource = "国家授时中心";
             }
         } else {//授时时间获取失败
 
-            if (tCode == 1) {
+            if (reading.tCode == 1) {
                 strTimeSource = "取证设备时间(断网)";
-            } else if (tCode == 3) {
+            } else if (reading.tCode == 3) {
                 strTimeSource = "取证设备时间（超时）";
             } else {
                 strTimeSource = "取证设备时间";
@@ -282,11 +300,19 @@
     }
 
     /**
+     * For records built outside this class: whether the NtpInfoUtils write also happens follows
+     * the flag of the getNtpTime call started last.
+     */
+    public static void saveTimeInfoToDB(TimeInfo timeInfo) {
+        saveTimeInfoToDB(timeInfo, isCreateTime);
+    }
+
+    /**
      * The bean is serialized with fastjson before setTimeJson, then encoded through
      * QEncodeUtil.getBase64Eecode and stored with it. A DbException is printed and swallowed, so
      * callers still go on to loadSuccess, and the NtpInfoUtils write in the same try is skipped.
      */
-    public static void saveTimeInfoToDB(TimeInfo timeInfo) {
+    private static void saveTimeInfoToDB(TimeInfo timeInfo, boolean isCreate) {
 
         try {
             TimeDataBean timeDataBean = new TimeDataBean();
@@ -300,7 +326,7 @@
             String newData = QEncodeUtil.getBase64Eecode(data);
             timeDataBean.setTimeJson(newData);
             BaseApplication.dbManager.saveOrUpdate(timeDataBean);
-            if (isCreateTime) {//是创建固证
+            if (isCreate) {//是创建固证
                 NtpInfoUtils.saveOtherTimeInfoToDB(timeInfo);
             }
 
@@ -315,34 +341,17 @@
      * happens whatever isCreateTime holds.
      */
     public static void saveTimeInfoToDBForTestCreate(TimeInfo timeInfo) {
-
-        try {
-            TimeDataBean timeDataBean = new TimeDataBean();
-            timeDataBean.setFormatTime(timeInfo.getFormatTime());
-            timeDataBean.setTime(timeInfo.getTimes());
-            timeDataBean.setLastSyncTime(timeInfo.getLastSyncTime());
-            timeDataBean.setTimeDifference(timeInfo.getTimeDifference());
-            timeDataBean.setTimeType(timeInfo.getTimeType());
-            timeDataBean.setSource(timeInfo.getTimeSouce());
-            String data = JSON.toJSONString(timeDataBean);
-            String newData = QEncodeUtil.getBase64Eecode(data);
-            timeDataBean.setTimeJson(newData);
-            BaseApplication.dbManager.saveOrUpdate(timeDataBean);
-            NtpInfoUtils.saveOtherTimeInfoToDB(timeInfo);
-        } catch (DbException e) {
-            e.printStackTrace();
-
-        }
-    }
-
-    private static void continueEvidence(final LoadDataListener<TimeInfo> loadDataListener) {//设置最后一次同步的授时时间
+        saveTimeInfoToDB(timeInfo, true);
+    }
+
+    private static void continueEvidence(TimeReading reading, final LoadDataListener<TimeInfo> loadDataListener) {//设置最后一次同步的授时时间
         // Must be set before gettimeinfo, because getTimeSource reads it to choose the success
         // label.
-        isServiertime = true;
-        SeverConfig.lastSyncTime = time;
-
-        TimeInfo timeInfo = gettimeinfo(0);
-        saveTimeInfoToDB(timeInfo);
+        reading.isServiertime = true;
+        SeverConfig.lastSyncTime = reading.time;
+
+        TimeInfo timeInfo = gettimeinfo(reading, 0);
+        saveTimeInfoToDB(timeInfo, reading.isCreateTime);
         loadDataListener.loadSuccess(timeInfo);
 
 
